When an existing album is opened for changes, the name field and the submit button work before the stored album has arrived. A name typed in that time is overwritten by the load, or it can be submitted together with the incomplete data the screen was opened with. If the load brings back an album without an id, the form accepts it as if nothing were wrong. The screen should show that it is loading, allow typing and submitting only once the stored album is there, and offer a retry when none comes back. Creating a new album should work as before.

The screen starts with `album` set to the `entity` it was given. If `entity.id` is not blank, a `LaunchedEffect` keyed on `Unit` calls `model.getById(entity.id)` and assigns the result to `album`. Nothing records whether that call has finished. The `HeaderTextField` is composed from the first frame, and its callback writes straight into `album` through `album.copy(name = it)`.

This leaves a window in which two writers compete for the same state. The user writes a name, and the load later writes a whole entity. The last write wins, and during a slow load that is the load. The existing comment says that later recompositions do not overwrite the user's edits, which is true, but the first load itself still can.

The second half of the problem is `enableSave`. It is true when `album.name` is not blank and `result` is `ViewResult.Waiting`, and neither condition knows about the load. So the button can become active while `album` is still the entity that was passed in. That entity probably carries little more than an id in some cases, because otherwise there would be little reason to fetch the album again. Submitting it could then replace stored fields with whatever defaults it holds.

Take an entity with id "a1" and an empty name, whose stored album is named "旅行". Under the present code the user sees an empty field and types "春游", and `enableSave` becomes true at once. If they submit then, the view model gets the passed entity with only its name changed. If they wait, the load finishes and the field jumps to "旅行", so their typing is gone. Under the new code the stage is `Loading` for that whole period, there is no field to type into, and `enableSave` is false. When the album arrives, the field appears with "旅行" and the user changes it from there.

I want one explicit piece of state for this, so I introduce a small private enum, `AlbumFormStage`, with `Loading`, `Failed` and `Ready`. The alternative of merging the typed name into the loaded album would keep the typing, but the user would have typed without seeing the current name, and submitting early would still be possible. A single boolean would cover the wait but not a load that brings nothing usable. Three named stages are also easy to handle exhaustively in a `when`.

The initial stage follows the rule that the load already uses. A blank `entity.id` means a new album, which has nothing to fetch, so it starts in `Ready`. Any other id starts in `Loading`. With an entity whose id is "", the field is therefore composed immediately, and `enableSave` depends on the name and the result exactly as it does now: a name of "  " keeps it false, and "春游" makes it true.

The failed case needs a definition. `getById` returns an entity that is assigned directly to `album`, so the call gives no separate error value. I suspect that the view model falls back to an empty entity when it finds nothing, but that still has to be checked. What I can rely on in this screen is that a blank id marks a new album. If the stored entity comes back with a blank id, it cannot be the album the user asked to change, so I treat that as `Failed` and leave `album` alone.

For the same entity "a1", suppose the load returns an album with an empty id and an empty name. Today `album` becomes that object, the field is empty, and typing "春游" activates the button. The view model would then receive an album without an id, which probably creates a second album instead of changing the first. With the new stages the form never appears for that object. The user sees "相册加载失败" with a "重试" button, and submitting stays disabled.

For the retry I key the effect on `stage` instead of adding an attempt counter. Tapping the button sets `stage` back to `Loading`, the key changes, and the effect runs again. Inside, it only does work when the stage is `Loading`. When the load finishes and moves the stage to `Ready` or `Failed`, the key changes once more and the effect restarts, but it finds nothing to do. There is no suspension point after `getById` returns, so the restart cannot interrupt a half-finished assignment. Ordinary recompositions do not change the key, so the guarantee in the old comment still holds, and I reword that comment to match the new key.

The content of the `LazyColumn` then follows the stage. The divider and the `createNotice` item stay in every stage, so the card keeps its frame while the middle part changes. `Loading` shows a short text with a progress indicator, `Failed` shows the text with the retry button, and `Ready` shows the same spacer and field as before, with the same placeholder and the limit argument of 15. The two placeholder rows differ only in their text and in what sits beside it, so one small private composable, `AlbumFormNotice`, serves both.

There is a visible cost. If the passed entity already carries the right name, the user now sees a brief loading row where the name used to appear immediately. I accept that, because showing an editable name that is about to be replaced is the very problem here. I also leave two things alone. An exception thrown by `getById` still leaves the effect as it does today, since I do not know which exceptions the view model lets through. The handling of `result` is unchanged too, so a failed save still returns to `Waiting` and the button becomes active again, because the stage remains `Ready`.

The comments need care, since several describe behaviour that changes. The file header says that the copy is replaced with the stored album and that the button depends only on the name and the result. Both statements would be incomplete, so I extend them. The note inside `derivedStateOf` should name `stage` as well, because it is now one of the state reads that trigger a new value.

A Compose test should use a view model whose `getById` can be held open, probably through a `CompletableDeferred`. While it is pending for id "a1", the field should be absent and the button disabled even if the passed entity already has a name. After completion, the stored name should be in the field and the button enabled. A second case should return an album with a blank id, expect the failure text, tap the retry, return a proper album and expect the form. A third should open the screen with a blank id and check that the field is there immediately and that `getById` is never called.

@@ -1,17 +1,25 @@
 /*
  * Composable screen that creates an album or edits an existing one. It keeps an editable copy of
- * the passed entity and, when the entity has an id, replaces that copy with the stored album.
- * Submitting saves through the view model. The button is enabled only while the name is non-blank
- * and the result is Waiting, so a save in progress or a finished success blocks repeat taps. A
+ * the passed entity and, when the entity has an id, replaces that copy with the stored album before
+ * the form appears; if no stored album comes back, it offers a retry instead of the form.
+ * Submitting saves through the view model. The button is enabled only while the form is shown, the
+ * name is non-blank and the result is Waiting, so an unfinished load cannot be submitted, and a
+ * save in progress or a finished success blocks repeat taps. A
  * failure resets the result to Waiting so the user can retry, and a success returns to the
  * previous screen.
  */
 package com.dorvevel.love.screen.album
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,16 +49,30 @@
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import kotlinx.coroutines.launch
 
+// 表单阶段：加载中、加载失败、可以编辑
+private enum class AlbumFormStage { Loading, Failed, Ready }
+
 @Composable
 fun AlbumCreate(entity: AlbumEntity, model: AlbumViewModel = hiltViewModel()) {
     // 保存当前编辑中相册对象
     var album by remember { mutableStateOf(entity) }
-    // Keyed on Unit, so the load runs once when the screen enters composition; later
-    // recompositions do not reload and overwrite the user's edits.
-    LaunchedEffect(Unit) {
+    // 新建相册可以直接编辑，修改相册需要先完成加载
+    var stage by remember {
+        mutableStateOf(if (entity.id.isBlank()) AlbumFormStage.Ready else AlbumFormStage.Loading)
+    }
+    // Keyed on stage, so the load runs when the screen opens on an existing album and again after
+    // a retry; other recompositions do not reload and overwrite the user's edits.
+    LaunchedEffect(stage) {
         // id 不为空时，加载已有的相册覆盖当前值
-        if (!entity.id.isBlank()) {
-            album = model.getById(entity.id)
+        if (stage == AlbumFormStage.Loading) {
+            val stored = model.getById(entity.id)
+            // A blank id marks a new album, so such a result is not the album asked for.
+            if (stored.id.isBlank()) {
+                stage = AlbumFormStage.Failed
+            } else {
+                album = stored
+                stage = AlbumFormStage.Ready
+            }
         }
     }
     val scope = rememberCoroutineScope()
@@ -59,9 +82,11 @@
     }
     // 保存button的状态
     val enableSave by remember {
-        // Recomputes whenever album or result changes, because both are state reads; for example,
-        // a name of "  " is blank, so the button stays disabled.
-        derivedStateOf { !album.name.isBlank() && result is ViewResult.Waiting }
+        // Recomputes whenever stage, album or result changes, because all are state reads; for
+        // example, a name of "  " is blank, so the button stays disabled.
+        derivedStateOf {
+            stage == AlbumFormStage.Ready && !album.name.isBlank() && result is ViewResult.Waiting
+        }
     }
 
     val controller = LocalGlobalNavController.current
@@ -107,11 +132,22 @@
         CustomCard {
             LazyColumn {
                 item { HorizontalDivider() }
-                item {
-                    Spacer(Modifier.height(10.dp))
-                    HeaderTextField(album.name, "请输入相册名称", 15) {
-                        // Each edit replaces album with a copy, which updates enableSave.
-                        album = album.copy(name = it)
+                when (stage) {
+                    AlbumFormStage.Loading -> item {
+                        AlbumFormNotice("相册加载中") { CircularProgressIndicator(Modifier.size(20.dp)) }
+                    }
+                    AlbumFormStage.Failed -> item {
+                        AlbumFormNotice("相册加载失败") {
+                            // Going back to Loading restarts the load effect.
+                            TextButton(onClick = { stage = AlbumFormStage.Loading }) { Text("重试") }
+                        }
+                    }
+                    AlbumFormStage.Ready -> item {
+                        Spacer(Modifier.height(10.dp))
+                        HeaderTextField(album.name, "请输入相册名称", 15) {
+                            // Each edit replaces album with a copy, which updates enableSave.
+                            album = album.copy(name = it)
+                        }
                     }
                 }
                 item(content = createNotice)
@@ -119,3 +155,16 @@
         }
     }
 }
+
+// 表单不可编辑时的占位提示
+@Composable
+private fun AlbumFormNotice(text: String, action: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = Color.Gray, fontSize = 14.sp)
+        action()
+    }
+}
